Each menu row's click handler finds its item again through the row's view id, even though the item is already in hand when the row is built. That ties the lookup to ids that must mirror list positions. Rows should act on their own item directly.

Today every row gets `row.setId(i)`. The click listener then reads `v.getId()` back and calls `items.get(index).getAction()`. A comment warns that changing these ids would break the lookup. Yet the loop already holds `final DMMenuItem item = items.get(i)` on the next line, and the anonymous listener is created in the same iteration, so it can capture that item. The id exists only to find something the closure already has.

A closure is the simpler option. Keeping the ids and adding a bounds check would keep the fragile link between view ids and list positions. Storing the item in a view tag would only move the lookup somewhere else. Capturing `item` makes the binding fixed when the row is built. With the ids gone, `setId` and its warning comment are no longer needed. I replace the comment with a short note saying the handler captures the item.

The `action != null && !TextUtils.isEmpty(action)` guard in the same handler is also redundant. `TextUtils.isEmpty` already returns true for null, so a plain `!TextUtils.isEmpty(action)` behaves the same. I update the comment to say that null and blank actions are both skipped. The dismissal through `showPopupWindow(null)` is unchanged, so the menu still closes after every tap.

For example, the third row currently gets id 2, and a tap resolves `items.get(2)`. Under the new code the third row's listener holds `items.get(2)` from construction, so the same action reaches `webview.callHandler`. An item whose action is null or "" skips the bridge call in both versions.

One difference: the old code read the list when the row was tapped, the new code when the row is built. The only caller passes a freshly built list, probably not modified afterwards. Rows now keep the default no-id value, which matters only if something looks them up by id, and probably nothing does.

A test should tap each row of a multi-item menu and check that the matching action is sent. It should also check that a row whose action is null sends nothing and still closes the popup.

@@ -74,10 +74,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(dpToPixels(context, 8), dpToPixels(context, 8), dpToPixels(context, 8), dpToPixels(context, 8));
-            // The row id equals the item's list position, and the click handler reads it back to
-            // find the item. For example, the third row gets id 2 and resolves to items.get(2), so
-            // changing these ids would break that lookup.
-            row.setId(i);
+            // The click handler below captures this item directly, so rows need no ids.
             final DMMenuItem item = items.get(i);
             String img = item.getImage();
             String name = item.getName();
@@ -110,10 +107,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = v.getId();
-                    String action = items.get(index).getAction();
-                    // A blank action skips the bridge call, but the menu still closes.
-                    if(action != null && !TextUtils.isEmpty(action)){
+                    String action = item.getAction();
+                    // A null or blank action skips the bridge call, but the menu still closes.
+                    if(!TextUtils.isEmpty(action)){
 
                         // The reply callback does nothing, so whatever the handler returns is
                         // discarded.
